Starting a download for an ad whose APK is already being fetched launches a second fetch onto the same temporary file. The two can corrupt each other's result, announce themselves twice and open the installer twice. The downloader also stops reporting itself as busy before the finished file is in its final place, which invites just such a second start. We want at most one running download per downloader. A start made meanwhile should join it, with no extra start notice, and the install should open from the most recent activity given. A start that throws must not block later ones.

startDownload sets downloading to true and carries on without ever asking whether it was true already. The path of the partial file is derived from file alone, so every call on one downloader aims at the same ".part" file. Nothing in the method itself stops two tasks from running at once, and the flag is only information for whoever chooses to read it first.

Sharing makes this likely to matter. DownloaderCache keeps AppDownloader instances in a map, and each AppAd registers itself as a listener on its downloader, so several ads can probably hold the same one. Two taps on two placements of the same app then reach one object. Even a caller that checks the flag first can lose, because the check and the start are separate steps.

The success callback widens that gap. It sets downloading to false first and only then calls renameTo. In between, the downloader looks idle while the APK is still under its temporary name, so a start at that moment opens a new task on the very file being moved. The flag should drop only once the move is settled, whichever way it went.

Take a start from activity A, then one from activity B while the first is running. Under the present lines two tasks get the same ".part" path, and listeners hear onStart once per task. When the first finishes, it renames the file the second is probably still writing to, and opens the installer from A on an APK that may be changing. The second then either installs again from B or finds nothing to rename and reports "cannot keep" with the path, after a success was already announced. Under the new lines the second call finds downloading true, records B and returns. There is one onStart, one rename, one onSuccess, and one install, from B.

I want the claim inside the downloader and not in its callers, since only there can testing and setting the flag be one step. A small synchronized method does both, and a matching one gives the slot back. Distinct temporary names per call would also keep the bytes apart, but would still fetch the same APK twice and prompt the user twice. Ignoring the second call entirely would be simpler, yet the first activity may be gone by the time the download ends, so remembering the latest one is worth a field. A joining call with a null activity does not displace a usable one; if none was ever given, install receives null and falls back to the SDK's context as its comment promises. The field is emptied when the download ends, so the downloader does not hold on to an activity afterwards.

Refusing a second start raises the price of a flag that never drops. Today, if creating or starting the task throws, downloading stays true but another call still goes ahead; with the claim in place it would be refused for good. So I release the slot on a RuntimeException and rethrow it, leaving the caller with the same exception as now. The remaining assumption is that DownloadTask always ends in onSuccess or onError; whether a cancelled task reports either still has to be checked there.

On the failure side, onError gives the slot back before it tells the listeners, so one that retries from onFailure gets a fresh download. A failed rename goes through the same onError, so it releases the slot once and keeps its message. On success the slot is likewise released before listeners are told, which is the state they find today. I leave a start made after completion alone: it downloads again, as it does now.

Tests should pin down that two starts before completion create one task and one onStart, and that the install uses the second activity, or the first if the second is null. They should also check that the flag is still true while the rename happens, that a start after a failure or a failed rename runs, and that a throwing start leaves the next one free to proceed.

@@ -34,6 +34,8 @@
     private final File file;
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
     private volatile boolean downloading;
+    /** The latest activity given to the running download; null while none runs. */
+    private Activity installActivity;
 
     public AppDownloader(SjmDspAdItemData itemData) {
         this.itemData = itemData;
@@ -60,11 +62,15 @@
 
     /**
      * Downloads to a temporary file first, so a broken download never counts as downloaded.
+     * Only one download runs at a time: a call made during it joins it, and the install then
+     * goes through the activity given last.
      */
-    public void startDownload(final Activity activity) {
-        downloading = true;
+    public void startDownload(Activity activity) {
+        if (!beginDownload(activity)) {
+            return;
+        }
         final File partial = new File(file.getPath() + ".part");
-        new DownloadTask(itemData.adAction.apk_url, partial.getPath(), new DownloadTask.DownloadCallback() {
+        DownloadTask.DownloadCallback callback = new DownloadTask.DownloadCallback() {
             @Override
             public void onProgress(long total, long current, boolean isDownloading) {
             }
@@ -78,7 +84,7 @@
 
             @Override
             public void onError(HttpException e, String msg) {
-                downloading = false;
+                endDownload();
                 for (DownloadListener listener : listeners) {
                     listener.onFailure(msg);
                 }
@@ -86,17 +92,48 @@
 
             @Override
             public void onSuccess(File downloaded) {
-                downloading = false;
+                // still downloading until the file is in place, so nobody restarts onto it
                 if (!downloaded.renameTo(file)) {
                     onError(null, "cannot keep " + file);
                     return;
                 }
+                Activity latest = endDownload();
                 for (DownloadListener listener : listeners) {
                     listener.onSuccess(file);
                 }
-                install(activity);
+                install(latest);
             }
-        }).start();
+        };
+        try {
+            new DownloadTask(itemData.adAction.apk_url, partial.getPath(), callback).start();
+        } catch (RuntimeException e) {
+            endDownload();
+            throw e;
+        }
+    }
+
+    /**
+     * Notes the activity to install from; false if a download is running already.
+     */
+    private synchronized boolean beginDownload(Activity activity) {
+        if (activity != null) {
+            installActivity = activity;
+        }
+        if (downloading) {
+            return false;
+        }
+        downloading = true;
+        return true;
+    }
+
+    /**
+     * Lets the next download start, and returns the activity to install from, if any.
+     */
+    private synchronized Activity endDownload() {
+        Activity latest = installActivity;
+        installActivity = null;
+        downloading = false;
+        return latest;
     }
 
     /**
